The rules page cuts its text into list items only where two bare newlines meet. Text with Windows line breaks, or with spaces on the empty line, stays one lump, and extra empty lines give blank items or items that start or end with a stray break. A successful answer holding no rules leaves an empty page, and a failed request shows whatever text the error layout already held. Every real paragraph should be exactly one item, with plain newlines inside it, and every case without rules should show the loading-failed message, so users never face a blank page.

The page turns one string from the server into list items with a single call, `dataString.split("\\n\\n")`. That regex asks for two newline characters directly next to each other and nothing else. It is a narrow reading of "blank line", and the comment above it describes only the tidy case, where "A\n\nB\nC" becomes "A" and "B\nC". Text that a person types into some back-office form is often less tidy than that.

The first miss is the line break itself. With "A\r\n\r\nB" the two newlines have a carriage return between them, so the regex never matches and the result is a single element holding the whole string. The same happens with "A\n \nB", where the line that looks empty holds a space. In both cases the list shows one long item instead of two, though the reader of the text would call it two paragraphs.

The second miss goes the other way and yields too much. Take "\n\nA\n\n\n\nB\n". The present split gives four elements: an empty string, "A", another empty string, and "B\n". Two of those are blank rows and the last carries a trailing break. With three newlines, as in "A\n\n\nB", the match takes the first two and leaves the third, so the second item is "\nB" and starts with an empty line.

The third problem is what happens when no rule is left at all. An empty string splits into one empty element, so the list gets a single blank row. The string "\n\n" splits into nothing, because trailing empty pieces are dropped, and the adapter gets a zero-length array. Either way the condition on the codes has passed, the else branch is not taken, and the user sees a page with no rules and no message.

A null text is the harsher version of that. The code checks the body but not the data inside it, so a 200 answer without data would throw at the split. I do not know whether the server ever sends that, and probably it does not, but it belongs with the empty text: the request worked and there is nothing to show. I treat both as the same outcome.

The failure side is uneven too. The branch for a bad code sets `bm_loading_failed` on the text view and then makes the layout visible, while `onError` only makes it visible and, as its own comment admits, relies on the text that happens to be there. Since I am adding a third way to reach the error layout, I want one method that sets the text and shows the layout, used by all three. That is `showRulesError`, and it makes the message the same for each.

For the split I first consider a wider regex, something like a newline, optional spaces and another newline, repeated. It can be made to work, but it has to cover three kinds of line break, spaces inside blank lines and leading and trailing runs, and it still leaves an empty first element when the text begins with a blank line. A filter afterwards would be needed anyway, and the pattern would be hard to read for the next person.

Walking over lines is plainer. `splitRules` cuts the text at every line break, collects non-blank lines into a builder, and closes the paragraph whenever it meets a blank line. Any number of blank lines in a row closes it once, because `addParagraph` does nothing when the builder is empty. Leading and trailing blank lines vanish for the same reason, with no special case for either end.

The line break pattern puts the pair of carriage return and newline before the single characters. The order matters: if the lone carriage return came first, "A\r\nB" would be cut twice, an empty line would appear between the two, and one paragraph would wrongly become two. With the pair first it is one break, and the lines join again as "A\nB".

Deciding what counts as blank needs some care, since the rules are Chinese text. `String.trim` removes only characters up to the ordinary space, so a line holding a full-width space would survive it and glue two paragraphs together. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` instead; the first covers tabs and full-width spaces, the second adds the no-break space. Non-blank lines are kept as they are, so a paragraph indented with full-width spaces keeps its indent.

Running the examples through the new code: "A\r\n\r\nB" gives "A" and "B", where today there is one element. "\n\nA\n\n\n\nB\n" gives "A" and "B", where today there are four elements. The tidy "A\n\nB\nC" still gives "A" and "B\nC", so text that is already well formed appears exactly as before. Empty, blank and null text give an array of length zero, and `onSuccess` then shows the error layout instead of creating an adapter.

There are small visible effects beyond the item count. A single newline at the very end of the text no longer stays on the last item, and carriage returns inside a paragraph become plain newlines. Both only remove stray characters, and I think both are wanted. The adapter still receives a `String[]`, so nothing about how it is constructed changes, and `MyIntegrationFragment` still creates the page with `new IntegrationRuleFragment()` and no arguments.

I keep the condition for success as it stands and check for an empty result inside that branch. Folding the check into the condition would mean splitting before the codes are known to be good, or splitting twice. An early return after `showRulesError` keeps the adapter and layout manager lines flat, and the list still has neither until there is something to show. In `onError` the dialog is still cancelled after the layout appears.

A test should pin the split first, since that is where the cases are: the carriage return pair, a blank line with a normal and with a full-width space, three and four newlines in a row, breaks at both ends, and the tidy text that must not change. It should also pin that an indented first line keeps its indent. For the page, the things to check are that a 200 answer with empty or null data, a body code other than 200 and a failed request each show the loading-failed text, and that the list has no adapter in any of them.

@@ -3,9 +3,10 @@
  * fetched from the server. onCreateView inflates a new layout each time and then calls initView,
  * initData and initListener in that order, because the request in initData uses the views and
  * dialog that initView looks up. loadRules signs a request with the app channel and a timestamp.
- * On success it splits the returned text at blank lines and hands the parts to
- * IntegrationRuleAdapter; otherwise it shows the error layout. onResume and onPause report the
- * page's start and end to a statistics helper.
+ * On success splitRules cuts the returned text into paragraphs at blank lines, whatever kind of
+ * line break the text uses, and the paragraphs go to IntegrationRuleAdapter. A failed request, an
+ * answer with another code and a text without any paragraph all end in showRulesError. onResume
+ * and onPause report the page's start and end to a statistics helper.
  */
 package com.elnenor.beautymall.ui.fragments.integrationFragment;
 
@@ -34,7 +35,9 @@
 import com.elnenor.beautymall.views.dialog.WaitAnimDialog;
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
     private WaitAnimDialog waitDialog;
     private StoreTermBean termBean;
     private IntegrationRuleAdapter adapter;
+    /**
+     * Matches one line break of any kind. The two-character break stands first so that it counts
+     * as a single break; otherwise it would leave an empty line behind and end a paragraph early.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     @Nullable
     @Override
@@ -90,6 +98,9 @@
 
     /**
      * 请求积分规则
+     * <p>
+     * When the answer is in, the page shows either at least one rule paragraph or the error layout
+     * with its loading-failed text, never an empty list.
      */
     private void loadRules() {
         // Shown before the request; both callbacks cancel it.
@@ -121,27 +132,27 @@
                 // Success needs HTTP 200, a non-null body and a body code of 200; termBean is
                 // checked before getCode so a null body goes to the error branch.
                 if (response.code() == 200 && termBean != null && response.body().getCode() == 200) {
-                    String dataString = termBean.getData();
-                    // The regex matches two consecutive newlines, so each blank-line-separated
-                    // paragraph becomes one list item; e.g. "A\n\nB\nC" gives ["A", "B\nC"].
-                    String[] split = dataString.split("\\n\\n");
-                    adapter = new IntegrationRuleAdapter(activityContext, split);
-                    // The layout manager and adapter are set only after a successful response;
+                    String[] rules = splitRules(termBean.getData());
+                    if (rules.length == 0) {
+                        // The request worked but brought no rule; an empty list would look like a
+                        // broken page, so this counts as a failed load.
+                        showRulesError();
+                        return;
+                    }
+                    adapter = new IntegrationRuleAdapter(activityContext, rules);
+                    // The layout manager and adapter are set only when there are rules to show;
                     // until then the list has neither.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
                     recyclerView.setAdapter(adapter);
                 }else {
-                    TextView errorText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
-                    errorText.setText(R.string.bm_loading_failed);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showRulesError();
                 }
             }
 
             @Override
             public void onError(Call<StoreTermBean> call, Throwable t) {
-                // On a request error the layout is shown with whatever text it already holds; only
-                // the branch above sets bm_loading_failed.
-                errorLayout.setVisibility(View.VISIBLE);
+                // A request error shows the same text as an answer without usable rules.
+                showRulesError();
                 waitDialog.cancel();
             }
         });
@@ -157,6 +168,71 @@
         });
     }
 
+    /**
+     * Cuts the rules text into paragraphs, one array element for each list item.
+     * <p>
+     * One or more blank lines end a paragraph; blank lines at the start or end of the text add
+     * nothing. The lines of a paragraph keep their indentation and are joined by a plain newline,
+     * e.g. "A\n\nB\nC" gives ["A", "B\nC"], and so does the same text with "\r\n" breaks.
+     *
+     * @param rulesText the text from the server, may be null
+     * @return the paragraphs in order; empty if the text holds none
+     */
+    private String[] splitRules(@Nullable String rulesText) {
+        if (rulesText == null) {
+            return new String[0];
+        }
+        List<String> rules = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : rulesText.split(LINE_BREAK_REGEX)) {
+            if (isBlankLine(line)) {
+                addParagraph(rules, paragraph);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        addParagraph(rules, paragraph);
+        return rules.toArray(new String[rules.size()]);
+    }
+
+    /**
+     * Moves the collected paragraph into the list and empties the builder for the next one. Does
+     * nothing if no line was collected, so several blank lines in a row add no empty item.
+     */
+    private void addParagraph(List<String> rules, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            rules.add(paragraph.toString());
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether a line has no visible text. String.trim is not enough here because it keeps
+     * the full-width space that is common in Chinese text.
+     */
+    private boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error layout with the loading-failed text.
+     */
+    private void showRulesError() {
+        TextView errorText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
+        errorText.setText(R.string.bm_loading_failed);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
